In the linkage list, a linked device with a long name is shortened for display, and an emoji sitting right at the cut is split, leaving a broken character before the dots. Shortened names should never end in half a character; all other names should look as they do today.

The row takes the device name and, when its length is over 15, shows substring(0, 15) followed by "...". Both length and substring count Java chars, not whole characters, and an emoji outside the basic plane takes two chars, a high and a low surrogate. If that pair occupies indexes 14 and 15, the cut keeps the first half and drops the second, so the text handed to the view contains a lone surrogate, which probably renders as a box or a question mark.

Take fourteen letters, ABCDEFGHIJKLMN, followed by U+1F600. The length is 16, so today the row gets the fourteen letters, a stray \uD83D and the dots. I want it to get ABCDEFGHIJKLMN... instead. A plain sixteen-letter name, ABCDEFGHIJKLMNOP, gives ABCDEFGHIJKLMNO... before and after.

The smallest remedy is to check whether the chars on either side of the cut form a surrogate pair and, if they do, cut one char earlier. Counting code points instead would also avoid the split, but it would let names with several emoji grow longer than they are now and would change rows that display correctly today. Dropping the whole pair keeps 15 chars as the upper bound before the dots. I put the rule in a small private method so that getView only sets the text, and the comment there keeps just the point that the full name still goes to the activity.

Reading index 15 is safe because that check only runs when the length is at least 16. Tests should pin a name of exactly 15 chars, which stays whole, a pair across the cut, and a pair at indexes 13 and 14, which must survive intact. Emoji built from several code points, such as joined family symbols, can still be cut between their parts; each remaining part is a valid character, so I leave that alone.

@@ -95,13 +95,9 @@
 
             final String channelName = uniDeviceInfo.getName();
             final int shareState = uniDeviceInfo.getShareState();
-            String name = channelName;
-            // Cuts names over 15 characters to the first 15 plus "..."; the full name still goes
-            // to the activity as link_device_name.
-            if (name.length() > 15) {
-                name = name.substring(0, 15) + "...";
-            }
-            viewHolder.name.setText(name);
+            // Only the row shows the shortened name; the full name still goes to the activity as
+            // link_device_name.
+            viewHolder.name.setText(shortenName(channelName));
 
             // Any state other than Online disables the row through ClickUtils, but the tap and
             // long-press listeners below are still set.
@@ -167,6 +163,21 @@
         return convertView;
     }
 
+    /**
+     * Cuts names over 15 chars to the first 15 plus "...". When that cut would fall inside a
+     * surrogate pair, such as an emoji, the whole pair is left out.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= 15) {
+            return name;
+        }
+        int end = 15;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     class ViewHolder {
         RelativeLayout layout;
         TextView name;
